The special category screen lists its categories as tabs, but tapping a tab does nothing: the pager beneath is never given any content, so the tab row is only decoration. Each category should have its own page, showing the category's name for now. Tapping a tab should open its page, and swiping the pager should move the selected tab. If a category list arrives again for the same screen, it should replace the earlier tabs instead of adding to them. A list that arrives after the view is gone should be ignored. Empty lists and error toasts stay as they are.

The fragment holds two view fields, mTabLayout and mViewPager2, but only the first does any work once a response arrives. In the code 0 branch, a non-empty classList is walked, a tab is created for each entry with its class name, and a listener is registered. The pager takes no part in this: nothing there sets an adapter on it or changes its current item. The user therefore sees a row of category names above an area with nothing in it.

The listener shows that more was intended. onTabSelected reads the tab position, fetches the matching entry from classList into a local named classListBean1, and then returns. The value is never used. The other two methods of the listener are empty. So the selection is detected and resolved to the right category, and the result is thrown away.

Take a response with three categories called Pop, Rock and Kids. Under the present lines three tabs appear, and tapping Kids runs onTabSelected with position 2, looks up the Kids entry and drops it. Under the new lines the same tap moves the pager to item 2, where a centred text reads Kids. Swiping from there to the middle page selects the Rock tab, which has no counterpart today.

The smallest fix would be to call setCurrentItem from the existing listener and to add a page change callback for the other direction. I prefer not to maintain that by hand. Two listeners that each drive the other widget have to cope with programmatic selections echoing back, and the indicator has to follow a half-finished swipe. The Material library that already supplies TabLayout also has TabLayoutMediator, which exists for exactly this pairing. It needs a tab layout, a pager with an adapter, and a strategy that fills in each tab.

With the mediator in charge, the loop that creates tabs has to go as well. On attach the mediator clears the tab layout and creates one tab per adapter item, so any tabs I had added myself would be wiped or fight with it. The strategy sets the text from classList at the given position, so the labels and their order match what the loop produces. One consequence is that tabs declared statically in the layout would disappear. The present position lookup would already be off by their number, so there are probably none, but the layout is worth a glance.

For the pages I weigh a fragment per category against a plain RecyclerView adapter. ViewPager2 accepts either. A fragment per page brings its own lifecycle and arguments, which pays off when a page loads songs or other content. Right now the only thing this code reads from a category is getClass_name, so a page has nothing to show beyond that name. A small private adapter that makes one TextView per page is honest about that, and it can be swapped for something richer later without touching the tab wiring.

ViewPager2 is strict about page size: a page whose layout params are not MATCH_PARENT in both directions makes it throw. Since I create the TextView in code and not from a layout file, I set those params explicitly in onCreateViewHolder. The text is centred and takes its styling from the parent's context, so it follows the theme the pager is shown in.

The moment at which the adapter is set matters too. It would be tempting to install an empty adapter early and fill it when the response arrives. But ViewPager2 restores a saved page position when its adapter is set, and it limits that position to the items the adapter has at that time. With an empty adapter a saved position of 2 would collapse to 0. Setting the adapter only once the list is in hand lets the pager return to the page the user was on after the view is recreated, provided the pager has an id and its state is saved, as is usual.

A second list for the same view is the case where the present code is actually wrong, not merely idle. The loop only ever appends, so a repeated response with Pop, Rock and Kids leaves six tabs. Tapping the fifth gives position 4, and classList.get(4) on a three-element list throws an IndexOutOfBoundsException. This could happen if the token callback fires twice, or if a request started for an earlier view answers after the view has been rebuilt, because the response callback reads the field and not a captured view.

The new showCategories handles that by detaching any previous mediator before it installs the new adapter and mediator. The attach step clears the old tabs, so the same repeated response ends with three tabs and three pages. The cost is that setting a fresh adapter puts the pager back on its first page. I accept that, since the new list may differ from the old one and the old position need not mean the same category.

The mediator also introduces something to clean up. It observes the adapter and listens on both widgets, so I override onDestroyView to detach it and clear the reference, and I clear the two view fields there too before calling super. A response that comes in afterwards then finds null fields, and showCategories returns at once instead of building tabs on a dead view. The base class probably runs initViews again for each new view, which sets the fields afresh; that should be confirmed, because a base class that reuses one view would need different handling.

The surrounding outcomes keep their shape. The test for a non-null, non-empty classList still guards the work, so an empty list gives no tabs, no pages and no toast. The branch for a null body or nonzero code still shows its toast under the same context check. Several comments have to follow the code, though: the class header, the field comment that speaks only of tabs, and the notes in the response callback that describe code 0 and the empty list.

The imports grow by Gravity, TextView, RecyclerView and TabLayoutMediator. RecyclerView comes along with ViewPager2, whose own setAdapter takes a RecyclerView adapter, so it should need no new dependency. TabLayoutMediator has to be present in the Material version the project builds with. Any version that is meant to work with ViewPager2 should have it, and the build will say so immediately if not.

A test should feed a three-entry list through the response callback and check that the tab count and the adapter's item count are both 3, that the labels come in list order, and that selecting tab 2 leaves the pager's current item at 2. The reverse direction, setting the current item and reading the selected tab position, deserves its own case. Two more pin the lifecycle: the same response delivered twice still yields three tabs, and a response delivered after onDestroyView neither throws nor creates a mediator.

@@ -1,20 +1,25 @@
 /*
  * Fetches a list of categories from the remote service once a valid access token is available, and
- * turns each returned category into a tab of the fragment's TabLayout. initViews takes the tab
- * layout and pager from the binding, then asks TokenManager for a token. Its callback starts
- * getSpecialCategory, which posts the request asynchronously and adds the tabs in the Retrofit
- * response callback. Failures of the request, the transport or the payload are reported with short
+ * turns each returned category into a tab of the fragment's TabLayout and a page of its ViewPager2,
+ * keeping the two in step. initViews takes the tab layout and pager from the binding, then asks
+ * TokenManager for a token. Its callback starts getSpecialCategory, which posts the request
+ * asynchronously and hands the list to showCategories in the Retrofit response callback.
+ * Failures of the request, the transport or the payload are reported with short
  * toasts, and only while the fragment still has a context.
  */
 package com.altevia.karaoke.ui.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.altevia.karaoke.api.ApiService;
 import com.altevia.karaoke.base.BaseFragment;
 import com.altevia.karaoke.bean.SpecialCategory;
@@ -37,11 +42,13 @@
 public class SpecialCategoryFragment extends BaseFragment<FragmentSpecialCategoryBinding> {
 
     /**
-     * Assigned in initViews before the token is requested, so it is already set when the response
-     * callback adds tabs to it.
+     * Both views are assigned in initViews before the token is requested and cleared in
+     * onDestroyView, so a response that arrives without a view finds them null.
      */
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
+    // Links the tabs to the pager; null until categories are shown for the current view.
+    private TabLayoutMediator mTabMediator;
 
     public SpecialCategoryFragment(){
 
@@ -70,8 +77,20 @@
         });
     }
 
-    /**
-     * 请求专区分类并生成 Tab
+    @Override
+    public void onDestroyView() {
+        // The mediator listens on both views, so it is detached before they are let go.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+        mTabLayout = null;
+        mViewPager2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求专区分类并生成 Tab 和对应页面
      * @param accessToken
      */
     private void getSpecialCategory(String accessToken){
@@ -91,7 +110,7 @@
             @Override
             public void onResponse(Call<SpecialCategory> call, Response<SpecialCategory> response) {
                 // There are three outcomes: an HTTP error shows "请求失败"; HTTP success with a null
-                // body or a nonzero code shows "数据解析错误"; code 0 builds the tabs.
+                // body or a nonzero code shows "数据解析错误"; code 0 builds the tabs and pages.
                 if (response.isSuccessful()){
                     SpecialCategory specialCategoryData = response.body();
                     // 判断数据解析是否成功
@@ -100,44 +119,10 @@
                         // A code-0 response without data is treated as an empty class list.
                         List<SpecialCategory.DataBean.ClassListBean> classList = dataBean != null ? dataBean.getClass_list() : null;
 
-                        // With an empty or missing list no tab and no listener is added, and no
+                        // With an empty or missing list no tab and no page is added, and no
                         // toast is shown either.
                         if (classList != null && !classList.isEmpty()){
-                            // 遍历列表，逐个获取 ClassListBean 对象
-                            for (SpecialCategory.DataBean.ClassListBean classListBean : classList) {
-                                String className = classListBean.getClass_name();
-
-                                // --- 核心功能：添加 TabLayout 项！---
-                                // 1. 创建一个新的 Tab
-                                TabLayout.Tab newTab = mTabLayout.newTab();
-                                // 2. 设置 Tab 的文本
-                                newTab.setText(className);
-                                // 3. 将 Tab 添加到 TabLayout 中
-                                mTabLayout.addTab(newTab);
-                            }
-
-                            // 处理 Tab 的选中事件
-                            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    // 当一个 Tab 被选中时触发
-                                    int position = tab.getPosition();
-                                    // The tab position is used directly as an index into
-                                    // classList, which relies on tabs having been added in the
-                                    // same order as the list.
-                                    SpecialCategory.DataBean.ClassListBean classListBean1 = classList.get(position);
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-                                    // 当一个 Tab 不再被选中时触发
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-                                    // 当一个已经选中的 Tab 再次被选中时触发
-                                }
-                            });
+                            showCategories(classList);
                         }
 
                     } else {
@@ -158,4 +143,69 @@
             }
         });
     }
+
+    /**
+     * 为每个分类生成一个 Tab 和一个页面，并让两者联动
+     * @param classList
+     */
+    private void showCategories(List<SpecialCategory.DataBean.ClassListBean> classList){
+        // The view may already be gone when the response arrives.
+        if (mTabLayout == null || mViewPager2 == null) return;
+
+        // A repeated response for the same view replaces the earlier tabs and pages.
+        if (mTabMediator != null) mTabMediator.detach();
+
+        // The pager restores a saved page when its adapter is set, so the adapter is set only once
+        // it has its items.
+        mViewPager2.setAdapter(new CategoryPageAdapter(classList));
+        mTabMediator = new TabLayoutMediator(mTabLayout, mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(classList.get(position).getClass_name());
+            }
+        });
+        // attach clears the tab layout and creates one tab per page, in list order.
+        mTabMediator.attach();
+    }
+
+    /**
+     * 每个分类对应一个页面，目前显示分类名称
+     */
+    private static class CategoryPageAdapter extends RecyclerView.Adapter<CategoryPageAdapter.PageHolder> {
+
+        private final List<SpecialCategory.DataBean.ClassListBean> mClassList;
+
+        CategoryPageAdapter(List<SpecialCategory.DataBean.ClassListBean> classList) {
+            mClassList = classList;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView nameView = new TextView(parent.getContext());
+            // ViewPager2 rejects pages that do not fill it in both directions.
+            nameView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            nameView.setGravity(Gravity.CENTER);
+            return new PageHolder(nameView);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            holder.mNameView.setText(mClassList.get(position).getClass_name());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mClassList.size();
+        }
+
+        static class PageHolder extends RecyclerView.ViewHolder {
+            final TextView mNameView;
+
+            PageHolder(TextView nameView) {
+                super(nameView);
+                mNameView = nameView;
+            }
+        }
+    }
 }
